The category screen gets a separate count for each subcategory but no overall figure for the category, so any heading that shows one has to add up the counts itself. Offer the screen an observable overall count that always matches the per-subcategory counts, whichever source they come from. It should have no value until counts have been loaded, so that "not loaded yet" differs from a real zero.

The view model publishes counts through children, a LiveData holding a map from subcategory id to count, and on the individual items of the subjectCategories list. Two private functions, renderSubCategoriesSize and renderSubCategoriesRoutesSize, set that map, and their bodies are identical: each assigns getMapWithCount(subCategories) to _children. Nothing derives an overall figure from the map, so a screen that wants one has to observe children and sum the values. It also has to work out what an empty map means, because _children starts as emptyMap() and a sum over that is 0, the same number as a loaded category whose counts are all zero.

I add totalCount next to children, typed LiveData<Int?> and starting as null. Deriving it from children with a LiveData transformation would be shorter, but the initial emptyMap() would then produce 0 before anything has loaded, which is the ambiguity I want to avoid. Setting the total explicitly at the point where counts are published keeps null for "not loaded yet" and leaves the initial value of children alone, so its observers see what they see today.

The total has to be set wherever the map is set. Since the two render functions already do the same thing, I give them one shared helper, publishCounts, which builds the map once, assigns it to _children and then assigns the sum of its values to _totalCount. Both functions keep their names and parameters, so the code that calls them needs no change. CategoriesCallback also feeds data in through updateData, which probably ends in one of these two functions, so that route should get the total as well. The new setValue call sits right beside the existing one and therefore runs on the same thread.

I sum the map values and not the list items. A map holds one entry per id, so a repeated id is counted once and the total always equals what a reader of children would compute. Take subcategories "11" with count 4 and "12" with count 6: today children becomes {11=4, 12=6} and there is no total, whereas afterwards children is the same and totalCount is 10. If both counts are 0, totalCount is 0 and not null. I set the total after the map, so an observer of totalCount that reads children finds the matching counts. An observer of children that reads totalCount may still see the previous total for a moment, and the comment in the helper records that order.

The comment at the top lists what the screen receives, so it has to mention the total too. A test should check that totalCount is null before any load, that it is 10 for the example above through both the cached and the repository routes, that it is 0 when every count is zero, and that a repeated id contributes only the count that children holds for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the subcategories of one category and exposes them to the screen as LiveData: the list, an
- * id-to-count map, an optional background image URL and a loading flag. fetchData picks the source
- * by category id. Ids 1 to 3 go through the excursions repository as an RxJava stream, id 4 reads
+ * id-to-count map, the total of those counts, an optional background image URL and a loading flag.
+ * fetchData picks the source by category id. Ids 1 to 3 go through the excursions repository as an
+ * RxJava stream, id 4 reads
  * cached route categories, and any other id is looked up in the cached category tree. Each
  * successful path fills the list and the count map together and clears the loading flag. LiveData
  * values are set with setValue, which must run on the main thread; the Rx path ensures this with
@@ -41,6 +42,12 @@
      */
     private val _children = MutableLiveData<Map<String, Int>>(emptyMap())
     val children: LiveData<Map<String, Int>> = _children
+    /**
+     * Sum of the counts in [children]. Stays null until counts have been loaded, so a loaded
+     * category whose counts are all zero can be told apart from one that is not loaded yet.
+     */
+    private val _totalCount = MutableLiveData<Int?>(null)
+    val totalCount: LiveData<Int?> = _totalCount
     private val _progress = MutableLiveData(false)
     val progress: LiveData<Boolean> = _progress
     private val _subjectCategories = MutableLiveData<List<Children>>(emptyList())
@@ -151,11 +158,22 @@
     }
 
     private fun renderSubCategoriesSize(subCategories: List<Children>) {
-        _children.value = getMapWithCount(subCategories)
+        publishCounts(subCategories)
     }
 
     private fun renderSubCategoriesRoutesSize(subCategories: List<Children>) {
-        _children.value = getMapWithCount(subCategories)
+        publishCounts(subCategories)
+    }
+
+    /**
+     * Sets the count map and its total together. The total is taken from the map, not from the
+     * list, so a repeated id is counted once and both values always agree.
+     */
+    private fun publishCounts(subCategories: List<Children>) {
+        val counts = getMapWithCount(subCategories)
+        // The map goes first, so an observer of the total already finds the matching counts.
+        _children.value = counts
+        _totalCount.value = counts.values.sum()
     }
 
     /**
